The video chooser runs the device-wide video query on whatever thread calls the load. That is the main thread, both when the hosting screen starts and when a load is replayed after the fragment is attached, so a device with many videos freezes the screen until the list is built. The list should be fetched in the background and shown on the main thread once it is ready. A load that is superseded, or that finishes after the grid or the fragment is gone, must not reach the grid. A failed query should show a message instead of crashing, and the import button should say that videos are still loading.

Today loadVideos calls VideoEditerMgr.getAllVideoFiles(getActivity()) directly, wraps the returned list in a Message and sends it to the handler, whose handleMessage casts obj to an ArrayList<VideoFileBean> and hands it to adapter.setVideos. The comment in loadVideos says it outright: the query runs on the calling thread, and only the delivery goes through the handler. The hosting activity calls loadVideos on a fresh fragment before adding it, which only sets pendingLoad. onActivityCreated, a main-thread lifecycle callback, then replays the load. So the query always blocks the main thread. It is probably a media store scan, and its cost grows with the number of videos on the device.

The handler is already the delivery path, so the natural fix is to keep that shape and move only the query onto a worker. I want one single-thread ExecutorService per fragment. It is created on first use and shut down in onDestroy. A raw Thread per call would give no place to stop work at teardown. An AsyncTask is deprecated. A single worker also keeps queries from piling up in parallel. The worker builds the Message with Message.obtain and sends it to the handler as before, so adapter.setVideos still only ever runs on the main thread.

Going asynchronous creates three problems that the synchronous code never had. First, two loads can now overlap and finish in either order. Second, a result can arrive after the view or the fragment is gone. Third, an exception in the query would now be thrown on a worker thread, away from any caller. I handle the first two with a generation counter, loadGeneration. Each load increments it on the main thread and stamps its value into arg1, and handleMessage drops any message whose arg1 is not the current value. onDestroyView and onDestroy also increment the counter, which invalidates every load still in flight in one step.

Here is an example. loadVideos is called twice in quick succession. Today both calls run to completion one after another on the main thread, and the second list is applied last. With the new code the first load gets generation 1 and the second gets generation 2. If the first worker job delivers a message with arg1 equal to 1 while loadGeneration is 2, handleMessage returns without touching the adapter. Only the list from generation 2 reaches the grid. Because the single worker runs jobs in order, the stale result would normally arrive first anyway. The counter still matters for teardown.

The handler also has to tell its messages apart now. I give the load messages two private codes, MSG_VIDEOS_LOADED and MSG_VIDEOS_FAILED, and handleMessage ignores any other what value. The transcode callbacks post runnables through the same handler. Those are dispatched through their own callbacks and never reach handleMessage, so they are unaffected. I also construct the handler with Looper.getMainLooper() rather than relying on the thread that created the fragment. That guarantees main-thread delivery whoever instantiates the fragment.

For failures, the worker catches RuntimeException around the query and sends MSG_VIDEOS_FAILED. handleMessage then shows "加载视频失败" through VideoEditUtil.showMessage, the same helper the import checks use. An uncaught exception on the worker would otherwise take the process down without any context. If the query returns null, I pass it through to setVideos exactly as today, so that behaviour does not change.

The adapter lifecycle needs tightening too. The old field comment said the adapter is null until initViews and that the handler must not run before onActivityCreated. That held because delivery happened within a few main-thread turns of the call. Now a result may arrive at any time, so handleMessage also returns when adapter is null or the fragment is not added. onDestroyView sets adapter to null, because that adapter is bound to a RecyclerView that is going away. loadVideos now defers with pendingLoad when either the activity or the adapter is missing. Without the adapter check, a load between onAttach and onActivityCreated would run a query whose result has nowhere to go.

There is one case that would lose data silently: the view is destroyed while a load is still running. The result would be discarded, and the next view's fresh adapter from initViews would stay empty. So onDestroyView turns a running load into a pending one. If loadInFlight is true, it sets pendingLoad before invalidating the generation. onActivityCreated probably runs again when the view is recreated, and it then replays the load. onActivityCreated now clears pendingLoad before replaying. Today the flag is set once and never cleared, although its comment says it is read once. That is harmless only as long as onActivityCreated runs a single time.

onDestroy increments the generation, removes any queued load messages, and calls shutdownNow on the executor, then nulls it. If something calls loadVideos after that, the adapter is null, so it only sets pendingLoad and never touches the dead executor. The lazy getter would create a new executor if it were ever needed again. Capturing the activity in the worker's lambda keeps it reachable only for the length of one query. I keep passing getActivity() to getAllVideoFiles exactly as the code does now, rather than guessing that the method would accept an application context.

The import button gains a small companion change. While the first load is running the grid is empty, getCheckedVideo returns null, and today the press is ignored silently. With loading now visibly deferred, that silence looks like a broken button. So when loadInFlight is true, the null branch shows "正在加载视频，请稍候" before returning. When nothing is loading, a press with no selection still returns silently as before. The damaged and missing-file checks and both branches after them stay as they are.

loadInFlight is set when a load starts. handleMessage clears it only for a message from the current generation, so a stale message cannot clear the flag while a newer load is still running. Teardown clears it as well. Everything that touches loadGeneration, loadInFlight, pendingLoad and adapter runs on the main thread. I document loadVideos as main-thread only. Both existing callers, the hosting activity's setup and the test, call it from the main thread.

Several comments have to follow the change: the file header, which describes how loads are delivered, the adapter and handler field docs, the pendingLoad doc, the comment before initViews in onActivityCreated, and the comment in loadVideos about the calling thread. The comment above getCheckedVideo in importSelectedVideo no longer holds either, since the press is not always silent. I leave the transcode path alone. It already marshals its callbacks through the handler and checks isAdded, and changing it is a separate concern.

There is a visible difference for callers. After loadVideos returns, the adapter has not been filled yet. With the old code, delivery needed the main looper to run anyway, but the data was already computed. The test that finds the fragment by tag and calls loadVideos will probably need to wait for the worker and then idle the main looper before it inspects the grid. That has to be checked against how it asserts today.

Tests should pin down several things. A single load eventually fills the adapter. When two loads overlap, only the later list is applied. A load started and then followed by onDestroyView never reaches the old adapter and is replayed once the view is recreated. A query that throws produces the failure message rather than a crash. Pressing import during the first load shows the loading message, and pressing it after loading with nothing selected stays silent. Finally, after onDestroy no queued load message is processed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video from a four-column grid of the device's videos and pass it on to
- * the next screen. loadVideos fetches the list and hands it to the adapter through the handler. If
- * the fragment has no activity yet, it sets pendingLoad, and onActivityCreated replays the load
- * after initViews has built the adapter. The import button checks the single checked item, then
+ * the next screen. loadVideos queries the list on a background thread and hands it to the adapter
+ * through the handler on the main thread; only the most recent load is applied, and results that
+ * arrive after the view or the fragment is gone are dropped. If the fragment has no activity or no
+ * adapter yet, it sets pendingLoad, and onActivityCreated replays the load after initViews has
+ * built the adapter. The import button checks the single checked item, then
  * follows a boolean resource. One branch opens the playback screen directly. The other transcodes
  * the file with a progress dialog and opens the trim screen, and cancelling that dialog cancels
  * the running transcoder.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,24 +42,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseVideoFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "VideoChooseFragment";
-    /**
-     * Null until initViews runs, so neither the handler nor importSelectedVideo may run before
-     * onActivityCreated.
+    private static final int MSG_VIDEOS_LOADED = 1;
+    private static final int MSG_VIDEOS_FAILED = 2;
+    /**
+     * Null until initViews runs and again once the view is destroyed. importSelectedVideo may only
+     * run while the view exists; the handler drops any result that arrives while it is null.
      */
     public ChooseVideoListAdapter adapter;
     /**
-     * loadVideos sends its messages here, always with an ArrayList<VideoFileBean> in obj. The adapter
-     * must already exist, which initViews guarantees before any load runs. The transcode callbacks
-     * post their runnables here too.
-     */
-    public Handler handler = new Handler(){
+     * loadVideos sends its messages here from the loading thread. MSG_VIDEOS_LOADED carries an
+     * ArrayList<VideoFileBean> in obj, MSG_VIDEOS_FAILED carries nothing, and both carry the load
+     * generation in arg1 so that a result from an older load is ignored. The transcode callbacks
+     * post their runnables here too; those bypass handleMessage.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            ArrayList<VideoFileBean> list = (ArrayList<VideoFileBean>) msg.obj;
-            adapter.setVideos(list);
+            if (msg.what != MSG_VIDEOS_LOADED && msg.what != MSG_VIDEOS_FAILED) {
+                return;
+            }
+            // A newer load has started, or the view this load was meant for is gone.
+            if (msg.arg1 != loadGeneration || adapter == null || !isAdded()) {
+                return;
+            }
+            loadInFlight = false;
+            if (msg.what == MSG_VIDEOS_LOADED) {
+                ArrayList<VideoFileBean> list = (ArrayList<VideoFileBean>) msg.obj;
+                adapter.setVideos(list);
+            } else {
+                VideoEditUtil.showMessage(getActivity(), "加载视频失败");
+            }
         }
     };
     /**
@@ -68,10 +89,23 @@
      */
     public CustomProgressDialog progressDialog;
     /**
-     * Set when loadVideos runs before the fragment has an activity, and read once in
-     * onActivityCreated to run the deferred load.
+     * Set when loadVideos runs before the fragment has an activity or an adapter, or when the view
+     * is destroyed while a load is still running; cleared and acted on in onActivityCreated.
      */
     public boolean pendingLoad;
+    /**
+     * Bumped on the main thread by every load and by teardown; a result is applied only if it
+     * carries the current value.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its result reaches handleMessage.
+     */
+    private boolean loadInFlight;
+    /**
+     * Single worker that runs the video query; created on first use and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
 
     @Nullable
     @Override
@@ -90,10 +124,15 @@
     }
 
     public final void importSelectedVideo() {
-        // Null when no item is flagged selected, in which case the button press is silently
-        // ignored.
+        // Null when no item is flagged selected, in which case the button press is ignored; it is
+        // silent unless a load is still running.
         VideoFileBean videoFileBean = adapter.getCheckedVideo();
         if(videoFileBean == null){
+            // While a load is still running the grid may be empty, so tell the user why nothing
+            // happens instead of ignoring the press.
+            if (loadInFlight) {
+                VideoEditUtil.showMessage(getActivity(), "正在加载视频，请稍候");
+            }
             return;
         }
         // Checks run in order, a damaged file and then a missing file, and each shows its own
@@ -213,10 +252,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initViews must come first, because a replayed load posts to the handler, which needs the
-        // adapter.
+        // initViews must come first, because loadVideos defers again while there is no adapter.
         initViews();
         if(pendingLoad){
+            pendingLoad = false;
             loadVideos();
         }
     }
@@ -239,18 +278,66 @@
         adapter.setMultiSelect(false);
     }
 
+    /**
+     * Must be called on the main thread. Starts a query of the device's videos on the loading
+     * thread; a load started while another is still running supersedes it.
+     */
     public void loadVideos() {
         // 使用 handler，加载完数据后，在 handleMessage 中处理数据
-        if(getActivity() == null){
+        final FragmentActivity activity = getActivity();
+        if(activity == null || adapter == null){
             pendingLoad = true;
             return;
         }
-        // The query runs on the calling thread; only the delivery of the result goes through the
-        // handler.
-        ArrayList<VideoFileBean> videoFileBeans = VideoEditerMgr.getAllVideoFiles(getActivity());
-        Message message = new Message();
-        message.obj = videoFileBeans;
-        handler.sendMessage(message);
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        // Only the query runs on the worker; the result always goes through the handler so that
+        // the adapter is touched on the main thread.
+        getLoadExecutor().execute(() -> {
+            Message message = Message.obtain();
+            message.arg1 = generation;
+            try {
+                message.obj = VideoEditerMgr.getAllVideoFiles(activity);
+                message.what = MSG_VIDEOS_LOADED;
+            } catch (RuntimeException e) {
+                message.obj = null;
+                message.what = MSG_VIDEOS_FAILED;
+            }
+            handler.sendMessage(message);
+        });
+    }
+
+    private ExecutorService getLoadExecutor() {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        return loadExecutor;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid that is going away; a load still running for it is
+        // invalidated and replayed for the next view instead.
+        if (loadInFlight) {
+            pendingLoad = true;
+            loadInFlight = false;
+        }
+        loadGeneration++;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loadGeneration++;
+        loadInFlight = false;
+        handler.removeMessages(MSG_VIDEOS_LOADED);
+        handler.removeMessages(MSG_VIDEOS_FAILED);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
     }
 
     @Override
